Tapping done on the Wi-Fi settings screen always sends the name and password to the camera, even when they are exactly what the camera just reported. The camera gets a pointless reconfiguration, and the screen waits for its reply. When nothing was changed, the screen should simply close.

Today `handleModify` trims both fields and checks that the SSID is not empty and the password is at least 8 characters. If `lanDevice` is set, it then calls `setDeviceAp(ssid, psw, 0)` and the screen stays open until the reply arrives. The `wifiInfo` field already holds the first entry of the device's Wi-Fi list once the info reply has come in, but nothing reads it after the fields are filled. So the handler cannot tell an edit from a plain confirmation.

I will compare the trimmed input with `wifiInfo.getWifiSsid()` and `wifiInfo.getPassword()` just before the send branch. If both match, the screen closes without sending anything. The check goes after the validation branches, so an empty field or a too-short password still gets its existing toast. I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which tolerates a null password from the device. I thought about showing the existing success text, but nothing was saved, so closing silently is more honest. The field's comment should now say what the kept entry is used for. The comment on the send branch also needs to reflect that it is now the "otherwise" case.

Edge cases:
- When `wifiInfo` is still null, the user saves before the info reply arrives, or after a reply with a nonzero code or a null or empty list. In that case there is nothing to compare with, so the command is sent as before.
- The input is trimmed but the stored values are not. A stored SSID with a trailing space would therefore never match, and the command would be sent. That is the safe side.

A test should cover two cases: unchanged values close the screen without calling `setDeviceAp`, and any single changed field still sends.

Example: the device reports "Cam_1" and "12345678", and the user taps done without editing. Currently `setDeviceAp("Cam_1", "12345678", 0)` goes out and the screen waits. With the change it closes at once. If the password is changed to "abcdefgh", both versions send `setDeviceAp("Cam_1", "abcdefgh", 0)`.

@@ -31,7 +31,8 @@
     EditText mEtSSID;
     EditText mEtPsw;
     /**
-     * First entry of the device's Wi-Fi list, kept once the info reply arrives.
+     * First entry of the device's Wi-Fi list, kept once the info reply arrives. handleModify
+     * compares the input with it so that unchanged values are not sent to the device again.
      */
     WifiInfo wifiInfo;
     SettingCommonTitleBar mTitleBar;
@@ -90,9 +91,14 @@
             showShortToast(getString(R.string.psw_can_not_empty));
         } else if (psw.length() < 8) {
             showShortToast(getString(R.string.psw_length_));
+        } else if (wifiInfo != null && TextUtils.equals(ssid, wifiInfo.getWifiSsid())
+                && TextUtils.equals(psw, wifiInfo.getPassword())) {
+            // The values match what the device already reported, so there is nothing to send and
+            // the screen closes right away.
+            finish();
         } else if (lanDevice != null) {
-            // Nothing closes here; the screen stays open until the setDeviceAp reply with code 0
-            // reaches onEventResult.
+            // Otherwise nothing closes here; the screen stays open until the setDeviceAp reply
+            // with code 0 reaches onEventResult.
             lanDevice.getConnection().setDeviceAp(ssid, psw, 0);
         }
 
